The endless scroll listener has no way to learn that the data source is exhausted. Once the last page has arrived, every scroll near the end of the list still marks the listener as loading and posts another request that turns on the footer. The app then shows a loading row for data that will never come. Callers need a way to say there is nothing more to fetch, and to say later that there is, for example after a refresh. Saying "no more" should also withdraw a request that has been queued but has not reached the adapter yet.

Today onScrolled decides everything from two numbers: the item count and the last visible position. When the list is long enough, not already loading, and lastVisible + threshold is greater than totalCount, it sets loading, records previousTotal and posts a lambda to the handler. That lambda sets owner.adapter.showFooter and notifies one inserted row at items.size(). Nothing in that chain asks whether more data exists, so the listener cannot be told to stop.

Take threshold 5, a total of 20 items, and a server that has already said it has nothing after those 20. Scrolling to lastVisible 16 gives 21 > 20, so a request is posted and the footer appears. Whoever answers it has nothing to add. If that answer never grows the count, loading stays true and the footer may linger. If the controller resets things by hand, the next scroll posts the same request again. I want the same scroll to post nothing while the source is marked exhausted.

I plan to keep a hasMore flag, true by default so current behaviour does not change, and a setter named setHasMore that callers use. The check belongs in the final guard next to loading, not at the top of onScrolled. The count tracking above it has to keep running. Shrinking re-arms previousTotal, and growth past it clears loading. If I returned early instead, a clear or a late answer would leave previousTotal and loading stale by the time the flag comes back on. With the check in the guard, the example above returns at that line while the state machine still follows the counts.

The second half is a request that has already been posted when the caller learns the source is empty. The inline lambda gives me nothing to withdraw, so I am making it a final Runnable field built in the constructor. It captures the same owner, which is the parameter there and equal to the final field. onScrolled posts that field. Handler.removeCallbacks can then drop it. I considered having the lambda itself check hasMore when it runs. But that still leaves loading set with no request behind it, and it hides the cancellation inside the callback rather than doing it at the moment the caller speaks.

Withdrawing the runnable raises a question about loading. If the request is removed before it runs, nothing will ever grow the list in reply, so loading would stay true. When hasMore is later set back to true, the listener would refuse to request until some unrelated growth happened. If the runnable has already run, loading is correct, because a load is probably in flight and its answer will grow the count. To tell the two apart I track requestPending. It is set just before posting and cleared as the first thing the runnable does. setHasMore(false) removes the callback and clears loading only when requestPending is true. Otherwise it leaves the state alone.

A second example: threshold 5, total 20, lastVisible 16, and setHasMore(false) called before the handler runs. Today the footer turns on and a row is announced at items.size(). With the change the callback is removed, requestPending and loading go false, and the adapter is not touched. After setHasMore(true), the next scroll with lastVisible 16 again gives 21 > 20 and posts one request.

The file comment describes the request flow, so it gains a sentence about the exhausted state and the withdrawal. The comment about posting instead of running directly stays true as it is. The caller that writes previousTotal = 1 after a clear keeps working, since previousTotal and loading keep their meaning and visibility. The constructor signature is unchanged. Hiding a footer that is already showing stays the controller's job. setHasMore only governs requests.

A test should pin down several things. With hasMore false, a scroll past the threshold posts nothing, yet a shrinking count still resets previousTotal. setHasMore(false) between post and run leaves showFooter false and loading false. Calling it after the runnable has run leaves loading true. Turning the flag back on lets the next qualifying scroll request once.

@@ -3,7 +3,9 @@
  * loading and previousTotal form a small state machine. After a request, loading stays true until
  * the item count grows past previousTotal, and a count that shrinks resets previousTotal. A
  * request is posted to a Handler made on the constructing thread. It turns on the adapter's footer
- * and announces the footer as one inserted row at position items.size().
+ * and announces the footer as one inserted row at position items.size(). While the data source is
+ * marked as having no more items, no request is made, and marking it so withdraws a request that
+ * has been posted but has not run yet.
  */
 package widgets.recycler;
 
@@ -23,6 +25,11 @@
     public int previousTotal;
     public boolean loading = true;
     public int threshold;
+    // False once the data source is exhausted; no request is made while it stays false.
+    private boolean hasMore = true;
+    // True between posting showFooterRequest and its run, so it can still be withdrawn.
+    private boolean requestPending;
+    private final Runnable showFooterRequest;
 
     public EndlessScrollListener(int threshold, NonLinearListController owner, NonLinearScrollerLinearLayoutManager layoutManager) {
         this.owner = owner;
@@ -30,6 +37,11 @@
         // Starts at 1 and is set back to 1 by NonLinearListController.clear.
         this.previousTotal = 1;
         this.handler = new Handler();
+        this.showFooterRequest = () -> {
+            this.requestPending = false;
+            owner.adapter.showFooter = true;
+            owner.adapter.notifyItemInserted(owner.adapter.items.size());
+        };
         this.layoutManager = layoutManager;
         this.threshold = threshold;
     }
@@ -57,13 +69,29 @@
         }
         // Example with threshold 5 and total 20: lastVisible 14 gives 19 <= 20 and returns, while
         // lastVisible 16 gives 21 > 20 and requests more.
-        if (this.loading || lastVisible + this.threshold <= totalCount) {
+        // Nothing is requested while hasMore is false, but the counts above keep being tracked.
+        if (this.loading || !this.hasMore || lastVisible + this.threshold <= totalCount) {
             return;
         }
         this.loading = true;
         this.previousTotal = totalCount;
         // Posted instead of run directly because RecyclerView rejects adapter change notifications
         // made inside a scroll callback.
-        this.handler.post(() -> { owner.adapter.showFooter = true; owner.adapter.notifyItemInserted(owner.adapter.items.size()); });
+        this.requestPending = true;
+        this.handler.post(this.showFooterRequest);
+    }
+
+    /**
+     * Records whether the data source can supply more items. Passing false stops further requests
+     * and withdraws one that is posted but has not run yet, clearing loading since no answer will
+     * follow it. Passing true lets requests resume on the next scroll.
+     */
+    public final void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        if (!hasMore && this.requestPending) {
+            this.handler.removeCallbacks(this.showFooterRequest);
+            this.requestPending = false;
+            this.loading = false;
+        }
     }
 }
